The user's own card shows a QR code for someone else to scan from the screen, but the card does nothing to make that easier. On a dimmed phone the code is hard to read, and the screen can time out while the other person is still aiming.

Tapping the code should turn the screen to full brightness and keep it awake. A second tap should restore normal, and so should one minute without a tap. The effect must end with the card, and a card that is opened again must start normal. How the card opens, closes and notifies its caller stays as it is.

The card exists so that another phone can read it. The constructor turns 200 dp into pixels, renders a square bitmap at that size and hands it to the `qrCode` image, and there its concern for the scan ends. Nothing in those lines touches the window's brightness or its wake behaviour, and the image gets no click listener there. If the owner's phone is dimmed, the code is dim too, and an idle screen goes dark on its normal schedule.

With concrete values: on a display of density 3 the bitmap is 600 by 600 pixels, which is a reasonable size, so resolution is not the weak point. Light and time are. Today the constructor gives a tap on the code nothing to do, so the window keeps its default `screenBrightness` of -1, which means no preference. With the new behaviour the first tap makes that value 1.0, the platform's full override, and sets the keep-screen-on flag. The second tap brings back -1 and clears the flag.

I choose a tap over brightening as soon as the card opens. People also open their card just to look at it, and a sudden white glare in a dark room is unpleasant. A tap leaves the opening exactly as it is now and makes the bright state something the owner asks for. The code itself is the natural target, since it is the thing being presented.

I apply the setting to the dialog's own window and not to the system brightness. A system setting needs a special permission and has to be put back by hand, which goes wrong if the process dies halfway. A window override counts only while that window is on screen, so it disappears with the card. It also means the user's chosen brightness never has to be read or stored, because the value for no preference lets whatever lies beneath decide again.

Keeping the screen awake has a cost of its own. A phone put down with the card open would stay at full brightness until the battery suffers. So the bright state gets a limit of one minute, which should be ample for a scan, after which the window falls back by itself. A timer makes repeated taps matter: bright at second 0, normal at 20, bright again at 30 must last until 90 and not stop at 60. Every switch therefore cancels the pending end first, and only switching on schedules a new one.

All of this goes through one private method, `setCodeBright`, which takes the wanted state, records it and writes both window attributes in one go. The tap, the timer and the closing of the dialog all use it, so brightness and wake flag cannot drift apart. It starts from the window's live attributes and alters only those two fields, so the size the window has at that moment is carried through.

A `Dialog` keeps its `Window` object after dismissal, and `showDialog` guards on `isShowing()`, so the same instance can be shown a second time. Without care it would reopen bright, with no timer running. I reset in `onStop`, which the platform calls on every real dismissal, be it the close button, an outside tap or the back key. By then the dialog has let go of its decor view, so changing the attributes only prepares the next opening. Doing the reset in `showDialog` would miss anyone who calls the inherited `show()` directly.

One route bypasses `onStop`. If the activity is destroyed while the card is open, for instance by a rotation, the platform tears the window down without dismissing the dialog. The timer would then fire against a window that is no longer attached, and updating its layout throws an `IllegalArgumentException`. So `onDetachedFromWindow` cancels the timer as well. It does only that, because changing attributes in the middle of the teardown is not safe. I also use a handler on the main looper instead of posting through the image view: a view that is already detached no longer reaches the handler its callbacks were posted to, so cancelling through it would be unreliable.

For callers nothing changes in shape. `UserInfoActivity` passes an anonymous listener to the static `show`, and that signature and the `close()` callback stay as they are. The tap on the code sends no notice, since the owner is only adjusting the display, and the two comments that describe the dialog should say what the tap does. The encoded text is not involved either: the bitmap is generated from the same call with the same size, so the scanner reads what it reads now.

There is no visible hint that the code can be tapped. A caption would need a string resource and room in the layout, which is a design decision of its own, so I leave it out. The bright screen is its own feedback once someone tries it.

Tests should show the dialog, click the `qrCode` view and check the window attributes: brightness 1.0 with the flag set, then -1 with the flag clear after a second click. Advancing the main looper by 60 seconds after one click should give the same normal state. The sequence at 0, 20 and 30 seconds should still be bright at 60 and normal at 90. Finally, a card dismissed while bright and shown again should start at -1.

@@ -3,11 +3,15 @@
  * but the QR bitmap encodes a JSON text built from ids stored through SPUtils. A null data leaves
  * the profile views at their layout defaults while the QR code is still generated. Close dismisses
  * and then notifies the listener. An outside tap also dismisses but sends no notice.
+ * A tap on the QR code switches this window between normal and full brightness with the screen
+ * kept on. The bright state ends by itself after a minute and never outlives the showing.
  */
 package com.dralero.cpa.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +31,22 @@
 /**
  * The user's own card: avatar, nickname, company and a QR code that the app's scanner reads
  * back as {"id": user id, "userId": IM user id} to send a friend request. "关闭" reports close().
+ * Tapping the code brightens the screen for the scan; tapping it again restores it.
  */
 public class UserCodeDialog extends Dialog {
 
+    // Limits the bright state, so that a phone put down with the card open does not drain.
+    private static final long BRIGHT_MILLIS = 60 * 1000L;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrightEnd = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBright(false);
+        }
+    };
+    private boolean mCodeBright;
 
     public UserCodeDialog(Context context, PersonInfoResponse.DataBean data, OnDialogClickListener listener) {
         super(context, R.style.CenterDialogStyle);
@@ -47,7 +63,14 @@
         // 200 dp converted to pixels serves as both width and height, so the code bitmap is
         // square.
         int size = DisplayUtils.dp2px(context, 200);
-        ((ImageView) view.findViewById(R.id.qrCode)).setImageBitmap(ZxingUtils.create2DCode(codeText(context), size, size));
+        ImageView qrCode = (ImageView) view.findViewById(R.id.qrCode);
+        qrCode.setImageBitmap(ZxingUtils.create2DCode(codeText(context), size, size));
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBright(!mCodeBright);
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,39 @@
         }
     }
 
+    /**
+     * Switches this window between full brightness with the screen kept on and no preference of
+     * its own. Each switch cancels the pending end, so a new bright state gets its full minute.
+     */
+    private void setCodeBright(boolean bright) {
+        mHandler.removeCallbacks(mBrightEnd);
+        mCodeBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mHandler.postDelayed(mBrightEnd, BRIGHT_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    // The window outlives a dismissal, so it is reset here for the next showing.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setCodeBright(false);
+    }
+
+    // A destroyed activity removes the window without onStop; the timer must not fire after that.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mBrightEnd);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
